The part search screen accepts a part number and a fac in its arguments, under two keys, and reads them when it is created, but never uses them. Any screen that wants to send the user here ready to search has no way to do so. Opening the screen with a part number should put it in the search box. Opening it with a fac's pinyin should preselect that fac, the same as picking it by hand. Without arguments the screen should behave as it does now, and an existing manual choice must never be overwritten.

Today onCreate copies ARG_PARAM1 into partNumber and ARG_PARAM2 into facNumber when arguments exist. After that the two fields are dead. Nothing builds a bundle with those keys, and nothing reads the fields again. The only way into the screen is new PartFragment(), which the main activity creates with no arguments. So the plumbing for a preset search exists, but the feature was never finished.

I want a static factory so that a caller can create the fragment with both values without knowing the key names. The factory builds the bundle under ARG_PARAM1 and ARG_PARAM2, which onCreate already reads. The main activity keeps calling the plain constructor. In that case getArguments() is null, both fields stay null, and every new branch is skipped, so its behaviour does not change.

Prefilling the part number is simple. At the end of initViews, after the TextWatcher is attached, I set the search box to partNumber if it is not empty. Because the watcher is already in place, ivClean becomes visible just as it would if the user had typed. I then null out partNumber so the preset is applied only once per fragment instance. If the view is rebuilt, the user's own text is not replaced by the original argument. The prefill does not run the query. The query still needs a chosen fac and at least three characters, and the user should confirm before refreshEpc is called.

Preselecting the fac is harder, because AppStore.facList may not be loaded yet. The rl_fac handler treats a null list as "not yet fetched" and only shows a toast. So the preset cannot go in initViews. I apply it from onResume, right after refreshHistory, and retry on each resume until it can be settled. It is skipped if facNumber is empty, if a fac is already chosen (selectedFacIndex is not -1), or if facList is still null. Otherwise I walk the list by index and compare facNumber with each entry's getPinYin(). I chose pinyin because startSearch already sends AppStore.selectedFac.getPinYin() under "fac_number". Pinyin is the identity the rest of the app uses for a fac, and it matches the name of the facNumber field. The list is already indexed with get, so it is probably a List and size() is available.

Once the list has been checked, match or no match, I clear facNumber. A name that is not there will not appear on a later resume, and clearing it makes sure a fac the user picks later is never replaced. The selectedFacIndex check covers the ordering problem. onActivityResult is delivered before onResume, so if the user picks a fac before the list-driven preset ever ran, that choice sets the index first and the preset is dropped.

A preset selection must leave the same state as a manual pick. That means selectedFacIndex, AppStore.selectedFac, the tvFacSelect label, and brand and model reset. Copying the five lines of the 1001 branch would let the two paths drift apart. Instead I move them into a private selectFac(int index) that both the result branch and the preset call. The comments that explain storing the entry globally and clearing brand and model move with the code, so they stay true. The remaining comment in the 1001 branch still describes what happens.

I considered applying the fac in onCreate or initViews and falling back to a toast when the list is missing. That would silently lose the preset on a cold start, which is when facList is most likely to be null. Retrying on resume costs one null check per resume once the preset is used up.

Here is an example. A caller creates the fragment with "12345" and "abc", and facList is loaded with the entry whose pinyin is "abc" at index 2. Today the box is empty, selectedFacIndex stays -1, and pressing query shows the "choose a fac first" toast. With the change, the box reads "12345", the clean icon shows, selectedFacIndex is 2, and the fac label shows that entry's name. Brand and model read the placeholder, and pressing query goes straight to checkAuthAndSearch with that fac's auth code. With "12" as the part number, the box is prefilled but the query still refuses it under the three-character rule. With an unknown pinyin "xyz", nothing is selected, facNumber is cleared, and the screen behaves as if no fac was passed.

A test should pin down three things. The fragment from the plain constructor behaves exactly as before. A matching pinyin leaves selectedFacIndex and AppStore.selectedFac equal to what a 1001 result with that index would produce, with brand and model empty. A fac picked through the activity result before the first resume is not replaced by the preset. It should also check that a null facList on the first resume defers the preset to a later resume, and does not discard it.

Nothing else has to change. The keys, the extras sent to the result activity and the history storage stay as they are, and callers gain only a new way to create the fragment.

@@ -63,8 +63,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preset values from the arguments. partNumber is put into the search box once, and facNumber
+     * (a fac pinyin) is matched against AppStore.facList once it has loaded. Each is set to null
+     * after it has been applied.
+     */
     private String partNumber;
     private String facNumber;
+
+    /**
+     * Creates the fragment with a part number for the search box and the pinyin of a fac to
+     * preselect. Either may be null.
+     */
+    public static PartFragment newInstance(String partNumber, String facNumber) {
+        PartFragment fragment = new PartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, partNumber);
+        args.putString(ARG_PARAM2, facNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the clear icon of the history header. The header is inflated apart from the fragment
@@ -229,12 +247,7 @@
             case 1001:
                 // The returned index points into AppStore.facList, and the chosen entry is stored
                 // globally for the query and for startSearch.
-                selectedFacIndex = data.getIntExtra("index", -1);
-                AppStore.selectedFac = AppStore.facList.get(selectedFacIndex);
-                tvFacSelect.setText(AppStore.selectedFac.getName());
-                // Brand and model depend on the fac, so both are cleared when the fac changes.
-                resetBrand();
-                resetModel();
+                selectFac(data.getIntExtra("index", -1));
                 break;
             case 1002:
                 brandName = data.getStringExtra("brandName");
@@ -258,6 +271,8 @@
         // The history is read again on every resume, so an entry saved by startSearch shows up on
         // return from the result screen.
         refreshHistory();
+        // A fac passed in the arguments is selected once the fac data is available.
+        applyPresetFac();
         String serverUrl = CompanyConfig.getServerUri();
         // With an empty server URI the service is not created again, and searchApi keeps its
         // earlier value.
@@ -321,6 +336,13 @@
 
             }
         });
+
+        // A part number passed in the arguments is put into the search box once; the query is
+        // still left to the user.
+        if (!TextUtils.isEmpty(partNumber)) {
+            searchEdit.setText(partNumber);
+            partNumber = null;
+        }
     }
 
     private void refreshHistory() {
@@ -399,6 +421,33 @@
         }
     }
 
+    private void selectFac(int index) {
+        // The index points into AppStore.facList, and the chosen entry is stored globally for the
+        // query and for startSearch.
+        selectedFacIndex = index;
+        AppStore.selectedFac = AppStore.facList.get(selectedFacIndex);
+        tvFacSelect.setText(AppStore.selectedFac.getName());
+        // Brand and model depend on the fac, so both are cleared when the fac changes.
+        resetBrand();
+        resetModel();
+    }
+
+    private void applyPresetFac() {
+        // Skipped while nothing is preset, once a fac is chosen, or while the fac data has not
+        // loaded; in the last case the next resume tries again.
+        if (TextUtils.isEmpty(facNumber) || selectedFacIndex != -1 || AppStore.facList == null) {
+            return;
+        }
+        for (int i = 0; i < AppStore.facList.size(); i++) {
+            if (facNumber.equals(AppStore.facList.get(i).getPinYin())) {
+                selectFac(i);
+                break;
+            }
+        }
+        // Applied or not found, the preset is not tried again.
+        facNumber = null;
+    }
+
     private void resetBrand() {
         brandName = "";
         brandCode = "";
